The banner listener repeats the same pixel conversion and padding call in both the tablet and phone branches; only the dp value differs. Collapse it so the padding logic is written once, with identical padding on every device.

When the banner finishes loading, onAdLoaded reserves bottom padding on main so the end of the grid is not hidden under the ad. The if on Extras.isTablet(activity) has two branches. Each declares its own heightBanner, converts a dp value to pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the activity's display metrics, and then calls setPadding(0, 0, 0, heightBanner) on main. The branches differ only in the literal: 90 for tablets, 50 otherwise. Any change to how the padding is computed or applied has to be made twice, and a slip in one branch would go unnoticed on the other kind of device.

I want the device check to choose only the dp amount. The conversion and the setPadding call should then run once. A conditional expression picking 90 or 50 into a local int does this and keeps the existing heightBanner name for the pixel value. I am not moving the logic into a helper method or into Extras. Nothing else in this file computes banner padding, so a new method would only add indirection. Changing Extras would also reach past this class. The comment above the block still describes the behaviour correctly, so it stays, and super.onAdLoaded() is still called last.

The result must be the same on every device. A tablet at density 2.0 gets 90dp, or 180 pixels of bottom padding, before and after the change. A phone at density 3.0 gets 50dp, which the comment gives as 150 pixels, in both versions. The cast to int still truncates exactly as before, and Extras.isTablet is still called once per load with the same argument. No new imports are needed.

A test would load the banner under two display configurations, one reported as a tablet and one not. It would check that main's bottom padding equals the dp-to-pixel conversion of 90 and of 50 respectively, and that the left, top and right padding stay zero.

@@ -148,18 +148,11 @@
 
                 // Reserves 90dp of bottom padding on tablets and 50dp otherwise, converted to
                 // pixels; e.g. 50dp at density 3.0 gives 150 pixels.
-                if (Extras.isTablet(activity)) {
-
-                    int heightBanner = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, ImagenesDetalleWindow.this.getResources().getDisplayMetrics());
-
-                    ImagenesDetalleWindow.this.main.setPadding(0, 0, 0, heightBanner);
-                }
-                else {
-
-                    int heightBanner = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, ImagenesDetalleWindow.this.getResources().getDisplayMetrics());
-
-                    ImagenesDetalleWindow.this.main.setPadding(0, 0, 0, heightBanner);
-                }
+                int heightBannerDp = Extras.isTablet(activity) ? 90 : 50;
+
+                int heightBanner = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightBannerDp, ImagenesDetalleWindow.this.getResources().getDisplayMetrics());
+
+                ImagenesDetalleWindow.this.main.setPadding(0, 0, 0, heightBanner);
 
                 super.onAdLoaded();
             }
